The video card in the on-media feed does not always match the entry it holds. Tapping the channel avatar or name never opens the channel, although the card means to support it, and tapping the view count does nothing at all. When an entry arrives without feed content, the card keeps showing the previous entry's picture, title, channel and count, while a tap reports the new entry. Taps on a named channel should open that channel, taps elsewhere should open the video, and an entry without content should show an empty card.

The card makes two promises: what it shows belongs to the bound entry, and a tap acts on what lies under the finger. The present code breaks both. The click handler has a case for the avatar that nothing ever triggers from here, the view count is registered but has no case, and an entry without feed content leaves every view as it was. I treat these as one job, because the tap target has to follow what the card shows.

I start with the avatar. The switch calls onClickChannel for R.id.ivAvatarChannel, so the intent is plain. Yet the constructor registers only itemVideoRoot and tvTotalView as click sources. The avatar view never receives this holder as its listener, so the channel case is probably dead, unless the base holder registers the view itself. A tap on the avatar most likely lands on the root and opens the video.

The view count has the opposite fault. It has a listener, so it consumes the tap and keeps it from the root, but the switch has no case for R.id.tv_total_view. The comment above the switch even says that such a tap matches no case and does nothing. The result is a dead spot inside a card that otherwise opens the video. Sending that id to the same branch as the root is the natural reading, since the count describes the video.

I could drop the count's listener and let the tap fall through to the root. That works as long as nothing in the layout makes the label clickable. An explicit case keeps the outcome in this class and does not depend on the layout, so I prefer it. The root branch itself does not change: it still checks the listener and calls onClickMediaItem with the stored model.

The channel name should behave like the avatar beside it. To a user the two form one target, and a picture that opens a channel next to a name that opens a video would be confusing. So I register both views in the constructor and give them a shared case.

Registering the avatar raises a question that the dead case hides: what happens when there is no named channel? The binding code then hides the name but still loads the default logo into the avatar. Forwarding that tap to onClickChannel would hand the listener a model whose channel is null or nameless, and listeners probably do not expect that. In that state the logo is mere decoration, so the tap should open the video, as it most likely does today.

To tell the two states apart in the click handler, I keep a boolean that is set while the channel is bound. The alternative is to inspect feedModel again on each tap. That repeats the condition and would dereference the model, which is null until the first bind. CommentStatusFragment builds this holder with the two-argument constructor and may well show the view before any data is there. With the flag, an early tap takes the false path and passes feedModel on, just as the root branch does.

Now the stale content. When getFeedContent returns null, the whole fill is skipped. In a recycled card that leaves the earlier entry on display while feedModel already points to the new one, so a tap reports an entry other than the one the user sees. Filling nothing is only harmless on a fresh view. I want the null case to empty the same views that the filled case writes.

The channel part already has a suitable neutral state: name hidden, default logo loaded. Rather than copy it into the clearing path, I move the channel block into its own method that also accepts null content. Its condition gains one leading null check, and the rest of the test on channel and name stays as it is. The three ways of loading the avatar keep their existing calls, so an entry that has content looks the same as before.

The title and the count are simple: the title text goes to null, which a TextView treats as empty, and the count label is hidden and its text dropped. The next entry with content sets its title again, and the count code decides the label's visibility afresh from getCountView, so nothing sticks in the cleared state.

The thumbnail needs more care. Setting a blank drawable by hand would not stop a Glide request still running for the earlier entry, and that picture could arrive after the card has been emptied. Starting a new Glide load into ivVideo replaces the pending one. So I load a null String with the same options as the normal thumbnail, including R.color.bg_onmedia_content_item. The cast is needed because load has several overloads and a bare null would be ambiguous.

Take two entries bound to one card in turn. The first has a channel named "News", and the second has null content. Under the present lines the second bind changes nothing in the fill, so "News" and its avatar stay on screen. Under the new lines the flag becomes false, the name is GONE, the default logo is loaded, and title, count and thumbnail are emptied. A tap on the logo then calls onClickMediaItem with the second model.

For the first entry alone, a tap on the avatar or on "News" now calls onClickChannel with that entry's model, and a tap on the count calls onClickMediaItem where it used to do nothing. Callers notice this: a listener that rarely or never saw onClickChannel from this card will now receive it. That includes the comment screen if it sets a listener, so its handling of that call still has to be checked. Constructor signatures stay the same, and a missing listener is still tolerated in every branch.

Tests should pin down the taps for a named channel, for a null channel and for an empty channel name, plus the count label and a tap before any bind. They should also bind a full entry, then one without content, then a full one again, and check the views after each step. The middle step proves that nothing stale survives, and the last proves that clearing is not permanent. The class comment and the comments on the switch and on missing content have to change too, since the first would otherwise be incomplete and the other two would describe behaviour that no longer holds.

@@ -2,8 +2,9 @@
  * Binds an on-media feed entry of video type into a card with a 16:9 thumbnail, a title, a channel
  * name and avatar, and a view count. The constructor binds views, sizes the thumbnail from the
  * screen's short side and registers click handling. bindData then stores the model and fills the
- * views from its feed content. Taps go to the base holder's listener together with the stored
- * model.
+ * views from its feed content, or empties them when the entry has none. Taps go to the base
+ * holder's listener together with the stored model: the avatar and name of a named channel open
+ * that channel, the rest of the card opens the video.
  */
 package com.lordenix.kakoak.holder.onmedia.feeds;
 
@@ -46,6 +47,11 @@
      * Set only by the three-argument constructor; the two-argument path leaves it null.
      */
     private BaseSlidingFragmentActivity activity;
+    /**
+     * True while the card shows a named channel, so that a tap on the avatar can tell a channel
+     * from the default logo. False until the first bind.
+     */
+    private boolean channelShown;
 
     public OMFeedVideoViewHolder(View view, ApplicationController controller, BaseSlidingFragmentActivity activity) {
         this(view, controller);
@@ -66,6 +72,8 @@
         layoutParams.height = deviceWidth * 9 / 16;
         ivVideo.setLayoutParams(layoutParams);
         itemVideoRoot.setOnClickListener(this);
+        ivChannel.setOnClickListener(this);
+        tvChannel.setOnClickListener(this);
         tvTotalView.setOnClickListener(this);
     }
 
@@ -79,13 +87,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the avatar id and the root id are forwarded; a tap on any other registered view
-        // matches no case and does nothing.
+        // The avatar and the name open the channel only while the card shows one. The default logo
+        // opens the video instead, as does a tap on the view count.
         switch (v.getId()) {
             case R.id.ivAvatarChannel:
-                if (getListener() != null)
-                    getListener().onClickChannel(feedModel);
+            case R.id.tvChannel:
+                if (getListener() != null) {
+                    if (channelShown)
+                        getListener().onClickChannel(feedModel);
+                    else
+                        getListener().onClickMediaItem(feedModel);
+                }
                 break;
+            case R.id.tv_total_view:
             case R.id.itemVideoRoot:
                 if (getListener() != null)
                     getListener().onClickMediaItem(feedModel);
@@ -96,22 +110,10 @@
     private void bindFeedContent() {
         FeedContent dataModel = feedModel.getFeedContent();
 
-        // A model without feed content leaves every view as it was, including any data from a
-        // previously bound item.
+        // A model without feed content empties the card, so that no data from a previously bound
+        // item stays on screen.
         if (dataModel != null) {
-            // Without a named channel, the name is hidden but the avatar still loads
-            // ic_logokeeng_new, so the image never keeps an older channel's avatar.
-            if (dataModel.getChannel() != null && !TextUtils.isEmpty(dataModel.getChannel().getName())) {
-                tvChannel.setVisibility(View.VISIBLE);
-                tvChannel.setText(dataModel.getChannel().getName());
-                if (TextUtils.isEmpty(dataModel.getChannel().getAvatarUrl()))
-                    Glide.with(getAppContext()).load(R.drawable.ic_logokeeng_new).into(ivChannel);
-                else
-                    Glide.with(getAppContext()).load(dataModel.getChannel().getAvatarUrl()).apply(new RequestOptions().a(R.drawable.error)).into(ivChannel);
-            } else {
-                tvChannel.setVisibility(View.GONE);
-                Glide.with(getAppContext()).load(R.drawable.ic_logokeeng_new).into(ivChannel);
-            }
+            bindChannelRow(dataModel);
 
             long countView = dataModel.getCountView();
             // Zero or negative counts hide the label. Within this branch, countView <= 1 holds
@@ -135,6 +137,45 @@
                     .load(dataModel.getImageUrl())
                     .apply(new RequestOptions().a(R.color.bg_onmedia_content_item))
                     .into(ivVideo);
+        } else {
+            clearFeedContent();
         }
     }
+
+    /**
+     * Fills the avatar and the channel name. Without a named channel, or without any feed content,
+     * the name is hidden but the avatar still loads the default logo, so the image never keeps an
+     * older channel's avatar.
+     */
+    private void bindChannelRow(FeedContent dataModel) {
+        channelShown = dataModel != null && dataModel.getChannel() != null
+                && !TextUtils.isEmpty(dataModel.getChannel().getName());
+        if (channelShown) {
+            tvChannel.setVisibility(View.VISIBLE);
+            tvChannel.setText(dataModel.getChannel().getName());
+            if (TextUtils.isEmpty(dataModel.getChannel().getAvatarUrl()))
+                Glide.with(getAppContext()).load(R.drawable.ic_logokeeng_new).into(ivChannel);
+            else
+                Glide.with(getAppContext()).load(dataModel.getChannel().getAvatarUrl()).apply(new RequestOptions().a(R.drawable.error)).into(ivChannel);
+        } else {
+            tvChannel.setVisibility(View.GONE);
+            Glide.with(getAppContext()).load(R.drawable.ic_logokeeng_new).into(ivChannel);
+        }
+    }
+
+    /**
+     * Empties every view that bindFeedContent fills.
+     */
+    private void clearFeedContent() {
+        bindChannelRow(null);
+        tvTotalView.setText(null);
+        tvTotalView.setVisibility(View.GONE);
+        tvTitle.setText(null);
+        // Loading null still replaces the request on ivVideo, so a thumbnail that is on its way
+        // for the previous item cannot arrive later.
+        Glide.with(getAppContext())
+                .load((String) null)
+                .apply(new RequestOptions().a(R.color.bg_onmedia_content_item))
+                .into(ivVideo);
+    }
 }
